Calling setSwipeBackEnable or triggering onBackPressed on an activity whose swipe-back setup has not run yet crashes with a bare NullPointerException that says nothing about the cause. It should still fail at once, but with an IllegalStateException that names the activity class, the method that was called too early and when it may be called. Calls made after setup must behave as they do now.

Both setSwipeBackEnable and onBackPressed dereference mSwipeBackHelper directly. The comment in setSwipeBackEnable already states the rule: the call is valid only after onCreate, because that is where the field is assigned. Nothing enforces the rule, though. A caller that gets the order wrong receives a NullPointerException from inside the base class, and has to read that class to learn that the real mistake is timing.

The method is public, and it is not only subclasses that use it. BaseArcadeRoomController casts its activity to this base class and switches swiping off and on again. When a caller lives in another class, the moment of the call is easily separated from the activity's own startup, so the message has to carry the explanation. It should give the concrete activity class, since the base class name alone does not tell which screen is at fault, and the method that was called.

I considered ignoring an early call, but a dropped setSwipeBackEnable(false) would probably leave swiping active on a screen that asked for it to be off, which is harder to notice than a crash. Remembering the requested value and applying it later would widen the contract the comment states, and it would give no answer for a back press. Failing immediately with a clear IllegalStateException keeps the rule as it is. One private lookup that takes the method name serves both entry points, so the wording cannot drift between them. I also move the ordering rule into the Javadoc of setSwipeBackEnable, where callers will see it.

Take setSwipeBackEnable(false) on an activity whose mSwipeBackHelper is still null. Under the present lines the call on the null field throws NullPointerException. Under the new lines it throws IllegalStateException, whose text starts with the activity's class name, continues with "setSwipeBackEnable() was called before the swipe-back manager was created", and then says to call it after super.onCreate() has returned. An early onBackPressed() gives the same text with its own name in it. Once the field is set, setSwipeBackEnable(false) passes false to the manager exactly as before, and a back press during a slide still returns early.

The exception type does change, so any code that catches NullPointerException around these calls would stop catching it. I think that is unlikely, but it is worth a search. Tests should call each method on an instance that has not been created and check the exception type, the class name and the method name in the message. A second case should run onCreate first and confirm that both true and false are accepted without an exception. These tests need an Android runtime or a simulated one, since the class is an activity.

@@ -149,7 +149,7 @@
     @Override
     public void onBackPressed() {
         // 正在滑动返回的时候取消返回按钮事件
-        if (mSwipeBackHelper.isSliding()) {
+        if (requireSwipeBackHelper("onBackPressed()").isSliding()) {
             // Back is ignored while a swipe is in progress, so the screen is not closed twice.
             return;
         }
@@ -356,8 +356,33 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns the swipe-back manager, or fails with a message that explains the ordering mistake.
+     * The manager does not exist yet in initContext or in subclass code that runs ahead of
+     * super.onCreate.
+     *
+     * @param caller the method that needs the manager, as it should appear in the message
+     * @throws IllegalStateException if the manager has not been created yet
+     */
+    private SwipeBackManager requireSwipeBackHelper(String caller) {
+        if (mSwipeBackHelper == null) {
+            // getClass() gives the concrete screen, which the base class name would hide.
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " was called before the swipe-back manager was created;"
+                    + " call it after super.onCreate() has returned,"
+                    + " not from initContext() or earlier");
+        }
+        return mSwipeBackHelper;
+    }
+
+    /**
+     * Turns swipe-back on or off for this activity. Valid only after onCreate, because that is
+     * where the swipe-back manager is created.
+     *
+     * @param enable true to allow swiping back, false to block it
+     * @throws IllegalStateException if called before the swipe-back manager is created
+     */
     public void setSwipeBackEnable(boolean enable) {
-        // Valid only after onCreate, because that is where mSwipeBackHelper is created.
-        mSwipeBackHelper.setSwipeBackEnable(enable);
+        requireSwipeBackHelper("setSwipeBackEnable()").setSwipeBackEnable(enable);
     }
 }
